When a payment has a transaction type that no status interpreter handles, initialising the SagePay status interpreter dies with a bare NullPointerException that says nothing about the payment. Asking it afterwards to finalize, or whether to update anyway, gives another one, as does asking before initialization, and the error description passed in is lost. An unsupported type should be logged and reported as a PaymentServiceSavingException naming the type and the payment id. The later calls should fail with an IllegalStateException explaining how far initialization got. Notifications that work today must behave as before, and failed initialization must stay retryable.

The whole class hangs on one object, statusInterpretator, which initialize obtains from the factory according to the payment's transaction type. The present code assigns whatever the factory gives back and calls initialize on it in the next statement. The comment between those two statements already admits the weakness: the factory can return null for a transaction type it has no case for, and the result is a NullPointerException. So the cause is known, and the only thing missing is a proper answer to it.

The second half of the problem sits further down. shouldUpdateAnyway, finalizeWithSuccess and finalizeWithError all dereference statusInterpretator directly. If initialization never runs, or stops before a non-null interpreter is assigned, each of them fails with its own NullPointerException. finalizeWithError is the most awkward of the three, because it is the natural thing to call once something has gone wrong, and it then hides the first failure and discards the description it was given.

Take a payment whose id prints as 42 and whose transaction type prints as REFUND, and suppose the factory has no case for that type. Under the present lines statusInterpretator becomes null, the following call throws NullPointerException, and initialized stays false. The exception carries neither 42 nor REFUND. If the caller then invokes finalizeWithError with "Payment failed", a second NullPointerException comes out and that text goes nowhere.

With the new behaviour the same payment produces a PaymentServiceSavingException with the message "No status interpreter for transaction type:REFUND payment id:42", and the same message goes to the logger. A following finalizeWithError("Payment failed") throws an IllegalStateException reading: Cannot finalize with error "Payment failed": no status interpreter has been selected for the transaction type of the payment. Both the original description and the reason survive.

I choose PaymentServiceSavingException for the unsupported type because the branch just above already logs a message and throws that exception when there is no payment. An unsupported type is the same sort of dead end: the status cannot be saved. The exception is already declared by initialize and saveStatus, so no signature has to grow. PaymentServiceIntegrationException might read slightly better, but nothing in this class constructs one, and I would rather use a constructor that is demonstrably in use here.

For the later calls a checked exception is not an option, since shouldUpdateAnyway and the two finalize methods are overrides that declare none. IllegalStateException is the standard way to say that an object is not in a condition to do what is asked, and it stays unchecked just as the NullPointerException is. Quietly returning false or leaving the result null would be worse, because the caller would carry on with an answer nobody computed.

To explain the state, a single boolean is too coarse: initialized being false covers "never called", "no payment" and "no interpreter" alike. I replace it with a small private enum of stages, each holding the sentence that belongs in the message. initialize moves the stage to PAYMENT_LOOKUP on entry, to INTERPRETER_SELECTION once a payment is known, and to COMPLETED at the very end. Whatever throws in between, the stage simply remains where the work stopped.

I consider catching the exceptions inside initialize and keeping the last one as a cause for later. That needs catch clauses for three exception types whose relationship to each other I would have to check, and rethrowing them adds noise to a method that should read as a sequence. Recording the stage before each step gives enough information without touching how any exception travels.

One trap deserves care. It is tempting to assign statusInterpretator only after its own initialize succeeds, so that a half-prepared object never escapes, or to guard the later methods on the COMPLETED stage. Either would change today's behaviour: when the interpreter exists but its initialize throws, the field is already set, and finalizeWithError is still delegated to it. A caller probably depends on that to answer the payment provider after a corrupted notification. So the guard tests only whether statusInterpretator is null, and the assignment still comes before the interpreter's initialize call.

That choice means the stage after such a refusal is INTERPRETER_SELECTION while an interpreter is present. The explanation attached to that stage would then be wrong if it were printed, but it is printed only when the field is null, so the two never meet. The comment on the enum constant says that both situations end there, which keeps a later reader from assuming the stage alone tells whether an interpreter exists.

Retrying keeps working. Today a failure leaves initialized false and the next call goes through the body again; with stages, anything other than COMPLETED does the same. After a success, a repeated initialize does nothing, so saveStatus, which calls initialize first, still costs no second lookup. The comment that speaks of initialized being false has to be reworded, since the field no longer exists. A second attempt for an unsupported type gives the same clear exception again, as long as the factory still has no case for it.

The selection itself moves into a private method that either returns an interpreter or throws, so initialize can use the result without a null check of its own. That method declares the same three checked exceptions as initialize, because the factory call stands in a method with those declarations today and I do not want to presume which of them it may raise. The names and arguments handed to the factory stay the same, and so do those handed to the interpreter.

For callers the shape of the class does not move. SagePayPaymentServiceProviderFactory constructs it with the settings, the parameters, the additional parameters and the payment, and that constructor is left alone. The visible differences are the exception types and messages in situations that end in NullPointerException now, plus one error log entry for an unsupported transaction type. Code that catches PaymentServiceSavingException around saveStatus will start to see the unsupported type there, which is the aim; whether some outer handler treats it differently from a runtime failure still has to be checked.

Tests should pin down four things. A payment with an unhandled type makes initialize throw PaymentServiceSavingException with both the type and the id in the message, and does so again on a second call. A fresh object asked shouldUpdateAnyway throws IllegalStateException saying "Cannot decide whether to update anyway: initialization has not been started". finalizeWithError after an unsupported type keeps the passed description in its message. And an interpreter whose own initialize throws must still receive the finalizeWithError call, because that is the behaviour most easily broken by a well-meant tidying later.

@@ -23,6 +23,36 @@
 	/** Logger for this class */
 	private static XTMLogger logger = new XTMLogger(SagePayPaymentServiceStatusInterpreter.class);
 
+	/** Stages of initialization, each with the explanation why there may be no status interpreter yet */
+	private enum InitializationStage {
+
+		/** Neither initialize nor saveStatus has been called */
+		NOT_STARTED("initialization has not been started"),
+
+		/** Payment is being determined, the stage stays here when there is none */
+		PAYMENT_LOOKUP("no payment has been found for the notification"),
+
+		/**
+		 * Payment is known. The stage stays here when its transaction type has no status interpreter,
+		 * and also when the selected interpreter fails to initialize.
+		 */
+		INTERPRETER_SELECTION("no status interpreter has been selected for the transaction type of the payment"),
+
+		/** Status interpreter is selected and initialized */
+		COMPLETED("initialization has been completed");
+
+		/** Explanation used in error messages */
+		private final String explanation;
+
+		InitializationStage(String explanation) {
+			this.explanation = explanation;
+		}
+
+		String getExplanation() {
+			return explanation;
+		}
+	}
+
 	/** SagePay settings */
 	private PaymentInterpreterSettingsTO sagePaySettingsTO;
 
@@ -44,8 +74,8 @@
 	/** Result of operation of updating status */
 	private PaymentApplicationUpdaterResult applicationUpdaterResult;
 
-	/** Status of being initialized */
-	private boolean initialized;
+	/** Stage which initialization has reached */
+	private InitializationStage initializationStage = InitializationStage.NOT_STARTED;
 
 	/**
 	 * Public constructor used for future call of other methods
@@ -64,11 +94,15 @@
 	
 	/**
 	 * Runs once. Later calls do nothing after a successful run, so saveStatus can call it again
-	 * without a second lookup. A failure leaves initialized false, so the next call retries.
+	 * without a second lookup. A failure leaves the stage short of COMPLETED, so the next call retries.
+	 * @param statusSaver - used to find the payment when none was passed to the constructor
+	 * @throws PaymentServiceSavingException when there is no payment or its transaction type has no
+	 * status interpreter
 	 */
 	public void initialize(IPaymentServiceStatusSaver statusSaver) throws PaymentServiceSavingException,
 			PaymentServiceIntegrationException, PaymentServiceCorruptedDataException {
-		if (!initialized) {
+		if (initializationStage!=InitializationStage.COMPLETED) {
+			initializationStage = InitializationStage.PAYMENT_LOOKUP;
 			// The payment is looked up by the VPSTxId and VendorTxCode parameters only when none
 			// was passed to the constructor.
 			if (payment==null && parameters!=null) {
@@ -83,15 +117,31 @@
 				logger.error(message);
 				throw new PaymentServiceSavingException(message);
 			} else {
-				// Determine implementation of status interpreter depended on transaction type
-				statusInterpretator = SagePayPaymentServiceStatusInterpreterFactory
-						.getStatusInterpretator(payment.getTransactionType(), sagePaySettingsTO);
-				// Can fail with NullPointerException when the factory returns null for a
-				// transaction type it has no case for.
+				initializationStage = InitializationStage.INTERPRETER_SELECTION;
+				// The field is set before the interpreter is initialized, so that finalizeWithError
+				// can still use the interpreter when it fails to initialize.
+				statusInterpretator = selectStatusInterpretator();
 				statusInterpretator.initialize(payment, parameters, paymentAdditionalParameters);
-				initialized = true;
+				initializationStage = InitializationStage.COMPLETED;
 			}
 		}
+	}
+
+	/**
+	 * Determines implementation of status interpreter depending on transaction type of the payment
+	 * @return status interpreter, never null
+	 * @throws PaymentServiceSavingException when the transaction type has no status interpreter
+	 */
+	private ISagePayStatusInterpretator selectStatusInterpretator() throws PaymentServiceSavingException,
+			PaymentServiceIntegrationException, PaymentServiceCorruptedDataException {
+		ISagePayStatusInterpretator selected = SagePayPaymentServiceStatusInterpreterFactory
+				.getStatusInterpretator(payment.getTransactionType(), sagePaySettingsTO);
+		if (selected==null) {
+			String message = "No status interpreter for transaction type:"+payment.getTransactionType()+" payment id:"+payment.getId();
+			logger.error(message);
+			throw new PaymentServiceSavingException(message);
+		}
+		return selected;
 	}
 
 	@Override
@@ -112,9 +162,21 @@
 		return payment;
 	}
 
+	/**
+	 * Gives the status interpreter to operations which cannot work without it. An interpreter which
+	 * was selected but failed to initialize is given as well.
+	 * @param operation - what the caller wants to do, used in the error message
+	 */
+	private ISagePayStatusInterpretator requireStatusInterpretator(String operation) {
+		if (statusInterpretator==null) {
+			throw new IllegalStateException("Cannot "+operation+": "+initializationStage.getExplanation());
+		}
+		return statusInterpretator;
+	}
+
 	@Override
 	public boolean shouldUpdateAnyway() {
-		return statusInterpretator.shouldUpdateAnyway();
+		return requireStatusInterpretator("decide whether to update anyway").shouldUpdateAnyway();
 	}
 
 	@Override
@@ -124,12 +186,14 @@
 
 	@Override
 	public void finalizeWithSuccess(PaymentBase.PaymentStatus paymentStatus) {
-		interpreterResult = statusInterpretator.finalizeWithSuccess(applicationUpdaterResult, paymentStatus);
+		interpreterResult = requireStatusInterpretator("finalize with success")
+				.finalizeWithSuccess(applicationUpdaterResult, paymentStatus);
 	}
 	
 	@Override
 	public void finalizeWithError(String description) {
-		interpreterResult = statusInterpretator.finalizeWithError(applicationUpdaterResult, description);
+		interpreterResult = requireStatusInterpretator("finalize with error \""+description+"\"")
+				.finalizeWithError(applicationUpdaterResult, description);
 	}
 
 	@Override
